When a scheduled token refresh fails, the error is only logged and no further refresh is scheduled. One brief network failure at expiry therefore leaves current observers without a new token. A failed refresh should be tried again a limited number of times, with increasing waits, as long as someone is still subscribed. If a valid token has arrived meanwhile, its expiry should set the next refresh.

The refresh chain keeps itself alive only through success: according to the header, a successful refresh emits the token and attempts scheduling again. `onError` does nothing comparable, because it ends after `logTokenRefreshResult`. Calling `startRefreshTokenIfNeeded` from there as it stands would not be enough either. The task runs when the token expires, so by the time an error arrives `expirationTime - System.currentTimeMillis()` is normally negative, and the `delay >= 0L` condition rejects it.

I want `startRefreshTokenIfNeeded` to know how many refreshes have failed in a row, so I give it a `failedAttempts` parameter with a default of 0. Existing calls without an argument keep their meaning, and the class is bound as `RefreshTokenProvider`, so consumers probably never call this internal function directly. A mutable counter in the class would also work, but it would need resetting after a success and after the retries run out. With a parameter, each scheduled task captures its own count and passes `failures + 1` on when it fails. Simply relaxing the `delay >= 0L` condition is worse, because every expired token would then trigger a refresh and a persistent error would loop without a pause.

Take a token that expires 10 s from now. Both the present and the new code schedule the refresh with a delay of 10000 ms. Suppose it fails 200 ms after expiry. At present the error is logged and nothing follows. With the new code the time to expiry is -200 ms and the failure count is 1, so a retry is scheduled after 5000 ms. Further failures give 10000 ms and then 20000 ms. A fourth failure falls outside `1..MAX_REFRESH_RETRIES`, so the delay stays negative and the chain stops, as it does today after the first failure.

Two cases need care. If the repository has received a new token by the time the error arrives, its expiry lies ahead, so the refresh should follow that expiry and the old failures should no longer count. Setting `failures` to 0 whenever `timeToExpiry >= 0L` does this, and a later failure then gets its full set of retries. If the expiration is null, it becomes 0, and there is probably no session worth refreshing, so the `expirationTime > 0L` check prevents retries. The subscriber and pending-task conditions still apply to retries, so an error that arrives after the last observer has left schedules nothing. The task that is reporting the error should not block its own retry, because its remaining delay is no longer positive once it runs.

A subscriber who arrives after the retries have run out still gets no refresh for an expired token, and I leave that as it is. Tests should pin down the delays 5000, 10000 and 20000 ms, and that a fourth failure schedules nothing. They should also cover a failure with no subscribers, a failure with a null expiration, and a failure after which the repository holds a future expiry. The header and the comment about expired tokens have to mention retries, since an expired token no longer always means that nothing is scheduled.

@@ -3,7 +3,8 @@
  * current token expires. Subscribing through observeTokenRefresh calls startRefreshTokenIfNeeded,
  * which schedules one task with the delay until expiry. That task calls the injected token
  * provider. On success the token is emitted into a replay-one flow and scheduling is attempted
- * again. A task is scheduled only while someone is subscribed and no earlier task is still
+ * again. On failure the refresh is retried a limited number of times, with a wait that doubles
+ * each time. A task is scheduled only while someone is subscribed and no earlier task is still
  * waiting.
  */
 package com.fenvevo.identity.auth.implementation.token
@@ -58,13 +59,22 @@
         }
     }
 
-    internal fun startRefreshTokenIfNeeded() {
-        // A null expiration becomes 0, which gives a negative delay and therefore no schedule. For
-        // example, an expiry 10 s ahead gives a delay of 10000 ms.
+    // failedAttempts is the number of refreshes that have failed in a row before this call.
+    internal fun startRefreshTokenIfNeeded(failedAttempts: Int = 0) {
+        // A null expiration becomes 0, which gives a negative delay and therefore no schedule, not
+        // even for a retry. For example, an expiry 10 s ahead gives a delay of 10000 ms.
         val expirationTime = repository.latestAuthState
             .accessTokenExpirationTime ?: 0L
-        val delay = expirationTime - System.currentTimeMillis()
-        // An already expired token gives a negative delay, so nothing is scheduled for it here.
+        val timeToExpiry = expirationTime - System.currentTimeMillis()
+        // A token that is still valid starts a new cycle, so earlier failures no longer count.
+        val failures = if (timeToExpiry >= 0L) 0 else failedAttempts
+        val delay = if (expirationTime > 0L && failures in 1..MAX_REFRESH_RETRIES) {
+            FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+        } else {
+            timeToExpiry
+        }
+        // An already expired token gives a negative delay unless a retry is due, so nothing else is
+        // scheduled for it here.
         if (hasSubscribers && delay >= 0L && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(delay) {
                 tokenProvider.getToken(
@@ -75,6 +85,7 @@
                                 isForceRefresh = true,
                                 throwable = tokenError
                             )
+                            startRefreshTokenIfNeeded(failures + 1)
                         }
 
                         override fun onSuccess(accessToken: String?) {
@@ -93,4 +104,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+
+        // Wait before the first retry. Each further retry doubles it.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
